The clock-in calendar fixes its month and its "today" when the screen opens. If it stays open past midnight, a later clock-in redraws the grid for the old date, and across a month end the new clock-in does not appear at all. A member with no records gets no grid, and an empty response on refresh leaves the old one standing. Whenever calendar data arrives, the grid should show the current month with the right day marked as today, and with no records it should still show the whole month, every day unmarked.

The grid depends on five shared values: mMonth, mDay, days, week and dayNumber. Today they are computed in initData, from a single Calendar reading, and initEntity then walks dayNumber and compares records with mMonth and mDay. That is fine for the first drawing. The trouble is that requestList also ends in initEntity, and its own comment says that it uses the month, day and grid that initData computed. Every later redraw therefore trusts a date that was read when the screen opened.

The simplest failure is an ordinary midnight. Say the screen opens on 14 March and the member clocks in shortly after midnight. The response holds records for the 14th and the 15th. With mDay still 14, the present loop gives the 14th ids 3, the value for today, and the 15th ids 1, the value for any other recorded day. The item model uses ids to pick the look and the tap action, so the wrong cell probably behaves as today.

The month end is worse. Opened on 30 April, the screen holds mMonth 3 and mDay 30. After a clock-in on 1 May, suppose the response contains one record, dated 1 May. Its getMonth() is 4, which never equals 3, so no cell matches. All thirty April days fall through to ids 2, labelled "4.1" to "4.30", and the clock-in that has just succeeded is nowhere on the grid.

The second weakness sits right beside it. When the calendar list is null or empty, initEntity returns before observableList.clear(). On a first call that means no cell is ever added, so a new member sees an empty area instead of a month. On a refresh it means that the previous grid stays, whatever month it belongs to. The first days of a month are when an empty list is most likely, so correcting the date alone would still leave April on screen in May.

That is why I treat the two as one job: the grid has to be a function of the current date and the data just received, with nothing left over from an earlier call. I move the date calculation into a method of its own, updateMonth, and have initEntity call it before it builds any cell. It reads the Calendar once, sets mMonth, mDay, days and week, and finishes by calling getEveryDay, so dayNumber can no longer lag behind the other four.

One alternative is to call the calculation from requestList as well as from initData. That would cover the refresh, but it keeps the rule that somebody must prepare the fields before initEntity runs. initEntity is public, so the rule is easy to break. Putting the call inside initEntity removes the rule altogether, and initData then only has to pass the entity on. I could also recompute only when the date has changed, but that needs a remembered date and a comparison to save a little integer arithmetic and one 42-element array.

For the records I add getMonthRecords, which turns the list into a map from day of month to record. A null list gives an empty map and so does an empty one, so the cell loop needs no special case. It also simplifies the matching. The present code walks the list again for each day cell and parses the same date string up to three times per record. With the map each record is parsed once, and each cell does a single lookup.

The matching rules have to survive that move. The present inner loop breaks at the first record that fits, so if two records share a day the earlier one is shown. A plain put would quietly reverse that and keep the later one, so I check containsKey before storing. Records from another month are skipped as before, because they fail the comparison with mMonth. Order in the list otherwise has no influence, since the cells are laid out from dayNumber.

I leave the year out of the comparison on purpose. It is tempting to add it, because a record from the same month of the previous year would match today. But whether the parsed date carries a reliable year depends on DateUtils.stringToDate and on the text the server sends, and that still has to be checked. If the text had no year, a year check would blank every recorded day. The new comment says plainly that only the month is compared, so the limit remains known.

With the new code, the 30 April example comes out differently. When the response arrives on 1 May, updateMonth sets mMonth to 4 and mDay to 1, and dayNumber is filled for 31 days. The map holds one entry under key 1. That cell gets ids 3, and the other days get ids 2 with labels "5.2" to "5.31". In the March example mDay becomes 15, so the 14th gets ids 1 and the 15th gets ids 3.

With an empty list the new code clears the grid and adds 42 cells again. Every real day becomes an ids 2 cell with its month.day label, today included, which is how a day without a record is already drawn when the list holds other records. Padding cells still take the ids 0 branch. The visible cost is that a refresh answering with no list now wipes marks that used to remain. I accept that, because marks from an earlier answer say nothing about the current one.

The callers need no change. The calendar cells call saveClock with the step count held by the view model, or colckAuto, and both signatures stay as they are. The fields mMonth, week, days, dayNumber and mDay remain public with their present meaning; they are only set at a different moment. They are set before the first cell is constructed, so if the cell model reads any of them it gets current values. The binding keeps the same observableList, which is cleared and refilled as it is today.

There is a limit to state. Nothing here wakes up at midnight: a screen that is left alone keeps its grid until the next calendar data arrives. The date is read when the response is handled and not when the request is sent, so a request that straddles midnight is drawn for the new day. It is still the device's date, while the text above the grid follows the server's today value. If the two disagree about the day, the text and the mark can differ, just as they can now.

A test should pin down the independence from earlier state. Since the fields are public, it can set mMonth and mDay to some other month and day, call initEntity with a record dated today, and expect that record to have ids 3 and mMonth to be the current month. A null list and an empty list should each give 42 items, with ids 2 on every real day. Two records for one day should show the first. The comments that describe the old order, at the top of the class and in requestList, have to change too.

@@ -1,12 +1,12 @@
 /*
  * Drives the clock-in calendar screen by laying out the current month as a 42-cell grid, filling
  * each cell from the server's calendar list, and showing today's clock-in status, the yearly
- * compliance days and the medal count. initData works out the month's length and the weekday
- * offset of the 1st, fills dayNumber through getEveryDay, then builds the cells with initEntity,
- * so that order must hold. Manual clock-in (saveClock) and automatic submission of the last 30
- * days' steps (colckAuto) both post to the server, broadcast a refresh and call requestList. The
- * result of requestList goes through initEntity again and rebuilds the grid from the shared
- * mMonth, mDay and dayNumber.
+ * compliance days and the medal count. Every call of initEntity first lets updateMonth read
+ * today's date and fill mMonth, mDay and dayNumber, and only then builds the cells, so the grid
+ * never depends on when the screen was opened. Manual clock-in (saveClock) and automatic
+ * submission of the last 30 days' steps (colckAuto) both post to the server, broadcast a refresh
+ * and call requestList. The result of requestList goes through initEntity again and rebuilds the
+ * grid for the month that is current at that moment.
  */
 package com.priretia.ydf.ui;
 
@@ -234,37 +234,23 @@
         // textScore ends up holding the yearly count of compliance days, which replaces its
         // initial score text.
         textScore.set("本年度累计达标" + data.getClockComplianceDay() + "天");
-        List<ClockCalendarEntity.CalendarListDTO> calendarItemEntities = data.getCalendarList();
-        // A null or empty list returns before the clear, so the grid from the previous call stays
-        // on screen.
-        if (calendarItemEntities == null || calendarItemEntities.size() == 0) return;
+        // The screen can stay open past midnight or a month end, so the date is read on each call.
+        updateMonth();
+        // A null or empty list still gives the whole month, with no day marked as recorded.
+        Map<Integer, ClockCalendarEntity.CalendarListDTO> monthRecords = getMonthRecords(data.getCalendarList());
         observableList.clear();
 
-        // getEveryDay must already have filled dayNumber; each rebuild adds one item per cell, 42
-        // in all.
+        // updateMonth has just filled dayNumber; each rebuild adds one item per cell, 42 in all.
         for (int i = 0; i < dayNumber.length; i++) {
             if (dayNumber[i] != 0) {
-
-                ClockCalendarEntity.CalendarListDTO calendarItemEntity = new ClockCalendarEntity.CalendarListDTO();
-                boolean isNoData = false;
-                for (ClockCalendarEntity.CalendarListDTO calendarListDTO : calendarItemEntities) {
-                    // Matches on day of month and zero-based month only; the year is not compared,
-                    // and the first matching record wins.
-                    if (DateUtils.stringToDate(calendarListDTO.getDateValue()).getDate() == dayNumber[i] && DateUtils.stringToDate(calendarListDTO.getDateValue()).getMonth() == mMonth) {
-                        if (DateUtils.stringToDate(calendarListDTO.getDateValue()).getDate() == mDay) {
-                            // This marks the server record itself: ids 3 for today and 1 for any
-                            // other recorded day, which the item model uses to pick its look and
-                            // its tap action.
-                            calendarListDTO.setIds(3);
-                        } else {
-                            calendarListDTO.setIds(1);
-                        }
-                        observableList.add(new ClockInCalendarItemModel(this, calendarListDTO));
-                        isNoData = true;
-                        break;
-                    }
-                }
-                if (!isNoData) {
+                ClockCalendarEntity.CalendarListDTO record = monthRecords.get(dayNumber[i]);
+                if (record != null) {
+                    // This marks the server record itself: ids 3 for today and 1 for any other
+                    // recorded day, which the item model uses to pick its look and its tap action.
+                    record.setIds(dayNumber[i] == mDay ? 3 : 1);
+                    observableList.add(new ClockInCalendarItemModel(this, record));
+                } else {
+                    ClockCalendarEntity.CalendarListDTO calendarItemEntity = new ClockCalendarEntity.CalendarListDTO();
                     calendarItemEntity.setIds(2);
                     // A day with no record is labelled month.day; with mMonth 2 and cell 7, the
                     // int sum 2+1 = 3 is formed first, giving "3.7".
@@ -317,28 +303,29 @@
                 });
     }
 
-    private void getEveryDay() {
-        // The 42 cells cover six weeks of seven days; with week 3 and days 30, indices 3 to 32
-        // hold 1 to 30 and every other index holds 0.
-        dayNumber = new int[42]; // 一个gridview中的日期存入此数组中
-
-        for (int j = 0; j < 42; j++) {
-            if (j < days + week && j >= week) {
-                dayNumber[j] = j - week + 1;
-            } else {
-                dayNumber[j] = 0;
+    /**
+     * Maps day of month to the server record of that day, for the month held in mMonth; a null
+     * list gives an empty map.
+     */
+    private Map<Integer, ClockCalendarEntity.CalendarListDTO> getMonthRecords(List<ClockCalendarEntity.CalendarListDTO> records) {
+        Map<Integer, ClockCalendarEntity.CalendarListDTO> monthRecords = new HashMap<>();
+        if (records == null) return monthRecords;
+        for (ClockCalendarEntity.CalendarListDTO record : records) {
+            Date date = DateUtils.stringToDate(record.getDateValue());
+            // Only the zero-based month is compared, not the year, and the first record of a day
+            // wins.
+            if (date.getMonth() == mMonth && !monthRecords.containsKey(date.getDate())) {
+                monthRecords.put(date.getDate(), record);
             }
         }
-
-    }
-
-    public ClockInCalendarModel(Application application) {
-        super(application);
-    }
-
-    @Override
-    public void initData(Bundle bundle) {
-        super.initData(bundle);
+        return monthRecords;
+    }
+
+    /**
+     * Reads today's date and sets mMonth, mDay, days, week and dayNumber together, so that they
+     * always describe the same month.
+     */
+    private void updateMonth() {
         Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);// 获取月
@@ -348,6 +335,31 @@
         // unchanged.
         days = sc.getDaysOfMonth(sc.isLeapYear(mYear), mMonth + 1);
         week = sc.getWeekdayOfMonth(mYear, mMonth);
+        getEveryDay();
+    }
+
+    private void getEveryDay() {
+        // The 42 cells cover six weeks of seven days; with week 3 and days 30, indices 3 to 32
+        // hold 1 to 30 and every other index holds 0.
+        dayNumber = new int[42]; // 一个gridview中的日期存入此数组中
+
+        for (int j = 0; j < 42; j++) {
+            if (j < days + week && j >= week) {
+                dayNumber[j] = j - week + 1;
+            } else {
+                dayNumber[j] = 0;
+            }
+        }
+
+    }
+
+    public ClockInCalendarModel(Application application) {
+        super(application);
+    }
+
+    @Override
+    public void initData(Bundle bundle) {
+        super.initData(bundle);
         setTitleText("打卡日历");
         setRightIconVisible(View.VISIBLE);
         setRightIocn(R.mipmap.icon_share);
@@ -357,8 +369,6 @@
         steps = bundle.getInt("STEPS");
         getSteps();
         personal();
-        // getEveryDay must run before initEntity, which walks through dayNumber.
-        getEveryDay();
         initEntity(entity);
 
 
@@ -366,7 +376,7 @@
 
     private void requestList() {
         // Fetches the calendar again after a clock-in; the result rebuilds the grid through
-        // initEntity using the month, day and grid that initData computed.
+        // initEntity, which reads the current month and day when the result arrives.
         request(RetrofitClient.getInstance().create(ApiService.class).clock_in_calendar()).subscribe(
                 new BaseSubscriber<ClockCalendarEntity>(this, requestStateObservable) {
 
